When the year screen of the service vehicle picker opens with a year already chosen, the list still starts at its first row. If the chosen year is further down, the user has to scroll to find it, although the screen already knows which year it is.

Please make the list open with the chosen year in view, with some neighbouring years above it where there are any. This should happen once per opening, so that later list updates do not move the user. With no chosen year, or one missing from the list, the screen should behave as it does now. A restored screen should not be repositioned either.

The screen already has the information it needs. initUI reads sharedViewModel.vehicleYearSelected.value and passes it to viewModel.init, so the previously chosen year is known before any rows exist. After that, the fragment makes no use of it for the list itself: the items observer calls updateAdapter with the new rows and stops there. Nothing in that path sets a scroll position, so a freshly opened list shows its first rows wherever the chosen year sits.

Take a list 1500 pixels high with rows of 120 pixels, and a chosen year at index 20. The present lines fill the adapter and leave the list at the top, where about twelve rows fit, so index 20 is off screen. With the new behaviour, the same input asks the layout manager to put row 20 at an offset of 1500 / 3, which is 500 pixels. The chosen year then stands a third of the way down, with roughly four earlier rows above it.

The year has to be captured in initUI rather than read again when the rows arrive. The rows come later through a LiveData observer, and the shared value can probably be cleared while this screen is open, because the screen also reports its selection back to the shared view model. Reading it late could therefore give null exactly when it is needed. I keep the captured value in a private nullable property, yearToReveal, and pass the same local value to viewModel.init, so the view model receives what it receives today.

The scroll must happen once per opening. The items observer can fire again with another non-empty list, and by then the user may have moved elsewhere in the list. So the helper clears yearToReveal on the first non-empty list, before it even looks for the position. This also means that a year missing from the first list is not searched for in a later one. I accept that, because a late jump is more annoying than no jump at all.

A non-null savedInstanceState means that the screen is being restored. RecyclerView saves and restores its own scroll position along with the view hierarchy, provided the view has an id, and binding.recyclerView suggests that it has one. Scrolling to the chosen year there would overwrite the place the user had reached before a rotation, for example. In that case yearToReveal stays null and the helper returns at once.

For the scroll itself, the obvious candidate is scrollToPosition on the RecyclerView. It only guarantees that the row is visible, and when the target lies below the current rows it lands at the bottom edge, with no later years in view. LinearLayoutManager.scrollToPositionWithOffset lets me choose where the row goes. The list uses LinearLayoutManagerWrapper, which is probably a LinearLayoutManager subclass judging by its name. I use a safe cast, so if that assumption is wrong the list merely stays where it is instead of crashing, but the superclass should be checked.

The offset needs no special handling at the ends of the list. For a chosen year at index 2 with the same 120 pixel rows, only 240 pixels of rows exist above it, although the offset asks for 500. LinearLayoutManager closes the gap at the start, so the list simply begins at row 0. The last rows are treated the same way at the other end. If the view has no height yet, the offset is 0 and the chosen year goes to the top, which is still in view.

I post the scroll to the RecyclerView so that it runs after the current observer call has finished, and I compare the position with adapter.itemCount at that moment. updateAdapter probably applies the rows synchronously, in which case the check passes. If it turns out to compute its changes in the background, the rows may not be there yet and the scroll would be skipped, so this is worth confirming. The bounds check at least rules out a request for a row that the adapter does not have.

Finding the row relies on indexOf, and therefore on equality between the stored year and the loaded items. If ServiceVehicleYear compares by value, a newly loaded list matches; if it compares by identity, the position is -1 and the list stays at the top as it does today. It is probably a data class, but that also needs checking. I would rather not match on individual fields here, since the fragment otherwise treats the rows as opaque items. The picker opens this screen through the constructor without arguments, and that stays possible.

A test should open the screen with a year well below the first page and check that its row is displayed once the items arrive. It should then scroll away, deliver a second non-empty list and check that the list is not pulled back to the chosen year. Three further cases are worth pinning: no chosen year, a chosen year that the list lacks, and recreation after the user has scrolled. In the first two the list should start at the top, and in the third it should keep the restored position.

@@ -3,6 +3,7 @@
  * the year items and the selection, while the activity-shared ServiceVehiclePickerViewModel
  * receives the chosen year and the toolbar title. initUI seeds the view model, wires the list and
  * observers, then requests the data, so the binding set in getDataBinding must already exist.
+ * When the screen opens with a year already chosen, the first loaded list is scrolled to it.
  */
 package hr.lantevan.neostar.main.presentation.fragments.service.presentation.fragments.vehicle_year.presentation.ui
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import hr.lantevan.neostar.R
 import hr.lantevan.neostar.api.online_service.data.basic.service_vehicle_year.ServiceVehicleYear
 import hr.lantevan.neostar.base.presentation.adapter.RecyclerViewAdapter
@@ -47,6 +49,13 @@
 
     private lateinit var binding: FragmentServiceBasePickerBinding
 
+    /**
+     * The year that was chosen when the screen opened and still has to be scrolled into view.
+     * Null when there was none, when the screen is being restored, or once the first non-empty
+     * list has been handled.
+     */
+    private var yearToReveal: ServiceVehicleYear? = null
+
     override fun getPageTitle(): String {
         return localizationManager.getLocalizedName("workflow_vehicleInfo_year")
     }
@@ -65,7 +74,13 @@
 
     override fun initUI(savedInstanceState: Bundle?) {
         // Starts from the year already stored in the shared view model, which may be null.
-        viewModel.init(sharedViewModel.vehicleYearSelected.value)
+        val selectedYear = sharedViewModel.vehicleYearSelected.value
+        viewModel.init(selectedYear)
+
+        // Kept here because the shared year may be cleared before the list arrives. A restored
+        // screen gets its scroll position back from the RecyclerView, so it is left alone.
+        yearToReveal = if (savedInstanceState == null) selectedYear else null
+
         viewModel.changed = true
 
         setupRecyclerView()
@@ -100,6 +115,7 @@
             // Null or empty lists are skipped, leaving the adapter's current rows in place.
             if (!it.isNullOrEmpty()) {
                 updateAdapter(it ?: emptyList(), adapter)
+                revealSelectedYear(it)
             }
         }
 
@@ -116,6 +132,32 @@
         }
     }
 
+    /**
+     * Scrolls to the year that was chosen when the screen opened, if [years] contains it. Only
+     * the first non-empty list is considered, so later updates never move the user's position.
+     */
+    private fun revealSelectedYear(years: List<Any?>) {
+        val year = yearToReveal ?: return
+        yearToReveal = null
+
+        val position = years.indexOf(year)
+        if (position == -1) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+
+        // Posted so that the scroll runs after the current adapter update.
+        recyclerView.post {
+            if (position < adapter.itemCount) {
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+
+                // A third of the way down, so that some earlier years stay visible above it.
+                layoutManager?.scrollToPositionWithOffset(position, recyclerView.height / 3)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManagerWrapper(context)
         binding.recyclerView.adapter = adapter
